The saved NFC history shows every record at once, and nothing lets the owning screen narrow it to one kind of data such as URLs, contacts or Wi-Fi entries. On a long history this makes a specific record hard to find. The adapter should be able to show only the records of one chosen type, matched case-insensitively and by the label the row is shown under, so unlisted types count as TEXT. It should fall back to the empty placeholder when nothing matches and show the full list when the filter is cleared.

Today the adapter builds its rows straight from `items`. The emptiness test `items != null && items.size() > 0` is repeated in three places. `getItemViewType` uses it to choose between the history row and the empty layout, `onBindViewHolder` uses it before reading `items.get(position)`, and `getItemCount` uses it to return either `items.size()` or 1 for the placeholder. There is no notion of a subset. Narrowing the list today would mean the owning screen builds a new adapter from a filtered list. It would also have to keep its own mapping between what it passed in and what it stored.

The feature I want is a type filter held by the adapter itself. The natural shape is a second list, `shown`, that the rows are built from. While no filter is set, `shown` is the very same reference as `items`. Then the three emptiness tests and the `get(position)` call can all switch from `items` to `shown`, and without a filter nothing changes. The row count, view types and binding stay as they are now. A list that the caller later mutates in place and announces with a notify call is still read live, exactly as before.

When a filter is set, `shown` becomes a fresh `ArrayList` holding the records of `items` that match, in their original order. That needs a new `java.util.ArrayList` import. I considered filtering on the fly inside `getItemCount` and `onBindViewHolder` instead of keeping a snapshot. That would walk the whole list on every count and would make `get(position)` a linear search, which is a poor fit for a RecyclerView that asks for these values constantly. The cost of the snapshot is that it goes stale if the caller changes `items` while a filter is active. I document that setting the filter again rebuilds it. The caller currently hands in `dataBoxes.nfcData.getAll()` once at construction, so this case probably only arises if the screen later refreshes its data.

The harder question is what "matches a type" means. The bind chain compares `data.dataType` case-insensitively against eleven names, from "Contact" through "Bluetooth". Anything else falls into the final branch and is shown with the text icon and a "TEXT " prefix. If the filter simply compared `dataType` to the requested name, then filtering by "TEXT" would only find records literally typed "Text". Records of unlisted types would be left out even though they look identical on screen. So I match by the label the row is displayed under. A private static array `LISTED_TYPES` repeats the eleven names from the chain. `matchesType` looks for the first listed name equal to the record's `dataType`, ignoring case. If it finds one, the record matches when that name equals the requested type, again ignoring case. If none is found, the record matches only when the requested type is "TEXT".

Keeping the names in a separate array means they are written twice in the class. I am not rewriting the if/else chain to loop over the array, because each branch has its own title logic and icon. Folding that into a table would be a much larger change with nothing to do with filtering. I place the array next to the fields with a comment tying it to `onBindViewHolder`, so whoever adds a twelfth type sees that both need updating.

The public surface is a `setTypeFilter(String)` method and a `getTypeFilter()` getter. Passing null or an empty string clears the filter: `typeFilter` goes back to null and `shown` goes back to `items`. Any other string is stored as given and the subset is rebuilt. Both paths end with `notifyDataSetChanged()`, because the whole row set can change shape. That includes a switch between the history layout and the empty layout, and since the view type depends on the whole list and not on a position, finer-grained notifications would not help. If `items` itself is null while a filter is set, `shown` becomes an empty list and the placeholder appears, the same as the null case today.

A filter that matches nothing leaves `shown` empty. Through the unchanged logic in `getItemViewType` and `getItemCount`, that yields one row of view type 0, so `onCreateViewHolder` inflates `empty_history_layout`. `onBindViewHolder` skips it because the same emptiness test now reads `shown`. The placeholder's wording is probably about having no history at all, which is slightly off for an empty filter result. Changing the layout is outside this class, so I accept it.

Take an example with `items` holding records whose `dataType` values are "URL", "Contact", "Text" and "nfc-raw". Today `getItemCount` returns 4 and every row has view type 1. With no filter set after the change, `shown` is `items`, so the count stays 4. Calling `setTypeFilter("text")` rebuilds `shown` as the "Text" record and the "nfc-raw" record, both of which display as TEXT, so the count becomes 2. Position 1 now binds the "nfc-raw" record. Calling `setTypeFilter("Event")` gives an empty `shown`, a count of 1 and view type 0. Calling `setTypeFilter("url")` keeps only the first record, because "URL" is listed and compares equal ignoring case.

One thing a caller notices is the `position` argument of `onCheckChanged`. It is still the adapter position captured at bind time, but while a filter is active that is a position among the filtered rows, not an index into the list the caller passed in. I considered translating it with `items.indexOf(data)`. That would depend on how `NFCData` implements equality, which I do not know, and the caller probably uses the position for adapter notifications anyway, where the row position is the right value. So I keep the row position and say so in the `HistoryListener` documentation. Without a filter the two are identical, so the existing implementation in the writing activity keeps getting what it gets now.

`matchesType` reads `data.dataType` just as the bind chain does. It therefore inherits the same precondition that `dataType` is non-null, and I do not add a null guard that the rest of the class does not have. The requested type is only compared after the null and empty checks in `setTypeFilter`, so `type.equalsIgnoreCase` is safe there.

Several comments become inaccurate and must be updated: the header comment describing when the placeholder appears, the note in `getItemViewType` that the type depends on the whole list, and the note in `getItemCount` about returning 1 for an empty list. All three now refer to the shown list. The field documentation for `typeFilter` and `shown` states that `shown` aliases `items` when unfiltered.

A test should pin down several things. With no filter, the count equals `items.size()`, or 1 for null or empty. Filtering by a listed name ignores case and keeps the original order. Filtering by "TEXT" gathers both literal "Text" records and unlisted types. A filter with no matches yields a count of 1 and view type 0. Clearing with null or an empty string restores the full list, and `getTypeFilter` reports null afterwards.

@@ -1,6 +1,8 @@
 /*
  * Lists saved NFC history records (NFCData) in a RecyclerView, or a single placeholder row when
- * the list is null or empty. getItemViewType and getItemCount use the same emptiness test. As a
+ * the shown list is null or empty. An optional type filter narrows the shown list to records of
+ * one data type; without it every record is shown. getItemViewType and getItemCount use the same
+ * emptiness test on the shown list. As a
  * result, onCreateViewHolder picks either the history row or the empty layout, and
  * onBindViewHolder fills rows only when data exists. Each bound row gets a title prefixed by its
  * data type and a matching icon. Checkbox clicks and row taps go to the HistoryListener given at
@@ -22,6 +24,7 @@
 import com.norlezo.app.format.ResultFormatter;
 import com.norlezo.app.models.NFCData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import biweekly.Biweekly;
@@ -37,20 +40,72 @@
    */
   HistoryListener listener;
   ResultFormatter formatter;
+  /**
+   * Data type the list is narrowed to, compared case-insensitively, or null to show every record.
+   */
+  String typeFilter;
+  /**
+   * Records the rows are built from: items itself while no filter is set, otherwise the records of
+   * items that match typeFilter, in their original order.
+   */
+  List<NFCData> shown;
+
+  // The type names recognised by onBindViewHolder; a record of any other type is shown as TEXT.
+  private static final String[] LISTED_TYPES = {"Contact", "URL", "Number", "SMS", "Geo Location",
+      "Address", "Email", "Event", "WIFI", "Application", "Bluetooth"};
 
   public HistoryAdapter2(Context context, List<NFCData> items, HistoryListener listener) {
     this.context = context;
     this.items = items;
     this.listener = listener;
     this.formatter = new ResultFormatter();
+    this.shown = items;
+  }
+
+  /**
+   * Shows only records whose row is shown under the given type name, such as "URL" or "Event";
+   * "TEXT" also matches every record of a type that is not listed, as those rows show as TEXT.
+   * Null or an empty string clears the filter. Call it again after changing the list while a
+   * filter is set, so the shown records are rebuilt.
+   */
+  public void setTypeFilter(String type) {
+    if (type == null || type.length() == 0) {
+      typeFilter = null;
+      shown = items;
+    } else {
+      typeFilter = type;
+      shown = new ArrayList<NFCData>();
+      if (items != null) {
+        for (NFCData data : items) {
+          if (matchesType(data, type)) {
+            shown.add(data);
+          }
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  public String getTypeFilter() {
+    return typeFilter;
+  }
+
+  // A record matches by the name its row is shown under, so unlisted types count as TEXT.
+  private static boolean matchesType(NFCData data, String type) {
+    for (String listed : LISTED_TYPES) {
+      if (data.dataType.equalsIgnoreCase(listed)) {
+        return listed.equalsIgnoreCase(type);
+      }
+    }
+    return type.equalsIgnoreCase("TEXT");
   }
 
   // 1 when history entries exist, 0 for the empty layout
   @Override
   public int getItemViewType(int position){
-    // The type depends on the whole list, not on the position, so all rows share one type at any
-    // time.
-    if (items != null && items.size() > 0)
+    // The type depends on the whole shown list, not on the position, so all rows share one type at
+    // any time.
+    if (shown != null && shown.size() > 0)
       return 1;
     else
       return 0;
@@ -77,9 +132,9 @@
 
     final HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
 
-    if (items != null && items.size() > 0) {
-
-      final NFCData data = items.get(position);
+    if (shown != null && shown.size() > 0) {
+
+      final NFCData data = shown.get(position);
 
       // The checked state is set in both branches because a recycled holder keeps the state of the
       // row it showed before.
@@ -170,11 +225,11 @@
   @Override
   public int getItemCount() {
 
-    // Returns 1 for an empty or null list so the empty-layout row appears. This must agree with
-    // the condition in getItemViewType().
-    if (items != null && items.size() > 0)
+    // Returns 1 for an empty or null shown list, including a filter that matches nothing, so the
+    // empty-layout row appears. This must agree with the condition in getItemViewType().
+    if (shown != null && shown.size() > 0)
     {
-      return items.size();
+      return shown.size();
     }else
     return 1;
   }
@@ -199,8 +254,9 @@
   }
 
   /**
-   * Implemented by the screen that owns the list; onCheckChanged receives the record, the position
-   * captured at bind time and the checkbox state after the click.
+   * Implemented by the screen that owns the list; onCheckChanged receives the record, the row
+   * position captured at bind time (a position among the filtered rows while a type filter is set)
+   * and the checkbox state after the click.
    */
   public interface HistoryListener {
     void onItemSelected(NFCData data);
